When a TagAdapter misbehaves while the tags are being built, the failure is hard to trace. An exception from getItem or getView gives no hint of which position broke. An adapter that returns the same view for two positions fails silently: the earlier tag is left blank but still clickable. Both mistakes should fail loudly, with a message that names the position or positions at fault.

rebuildTags runs from both setAdapter and the adapter's notifyDataChanged. It loops over every position and calls tagAdapter.getView(holder, position, tagAdapter.getItem(position)). If either call throws, the exception reaches the caller unchanged, so the stack trace says only that something inside rebuildTags failed. A common cause is getCount disagreeing with the backing data. For example, getCount returns 4 over a three-element list, so getItem(3) probably throws an index error. The message then says nothing about getCount or about which tag was being built. I want to catch the RuntimeException at that call and rethrow an IllegalStateException that keeps the original as its cause. Its message will read "TagAdapter could not build the tag at position 3 (getCount() is 4)". The type of the exception changes, but the cause keeps the original one available.

The second gap is in how a returned view that already has a parent is handled. The loop detaches any such view from its parent and wraps it in the new holder. That is right for a view cached from an earlier build, and for a view the adapter has already put into the holder it was handed. It is wrong when the parent is a holder created earlier in this same build. That means getView returned one instance for two positions. Take an adapter that returns one cached TextView for a count of 3. Today position 1 pulls the view out of holder 0, and position 2 pulls it out of holder 1. Three holders end up in the layout, and only the last one shows anything. The first two are empty and still clickable, and nothing reports the mistake.

Recognising that case is cheap, because holders is cleared at the start of rebuildTags and filled only after a holder has been added. At any point in the loop it holds exactly the holders of earlier positions. Comparing each valueAt against tagView.getParent() catches the reuse. The holder of the current position is not yet in holders, so a view the adapter put into its own holder still goes through the detach path. Holders from a previous build were dropped by the clear, so cached views keep working. Positions that returned null are never put into holders, and that is harmless. With the cached TextView above, the new code throws at position 1 with "TagAdapter returned the same view for position 0 and position 1; getView must return a separate view for each position". I considered keeping the move and only logging, but a blank tag that still takes taps and selections is a real bug in the page. Failing fast during development is better.

The comment above the detach step currently says any view with a parent is simply detached. That stops being true, so it has to describe the three cases. TagViewHolder is compared by reference with a ViewParent. That compiles because the holder is a ViewGroup, probably a FrameLayout subclass, given the FrameLayout.LayoutParams it is given.

Tests should pin down three things. An adapter returning a shared view throws IllegalStateException naming both positions. A getItem failure surfaces with the position and the count in the message and the original exception as cause. An adapter that caches views across two notifyDataChanged calls still builds without error.

@@ -169,7 +169,15 @@
         for (int i = 0; i < count; i++) {
             final int position = i;
             TagViewHolder holder = new TagViewHolder(getContext(), this);
-            View tagView = tagAdapter.getView(holder, position, tagAdapter.getItem(position));
+            View tagView;
+            try {
+                tagView = tagAdapter.getView(holder, position, tagAdapter.getItem(position));
+            } catch (RuntimeException e) {
+                // Without the position, a failure here only points at rebuildTags, which runs for
+                // every position from setAdapter and notifyDataChanged alike.
+                throw new IllegalStateException("TagAdapter could not build the tag at position "
+                        + position + " (getCount() is " + count + ")", e);
+            }
             if (tagView == null) {
                 continue;
             }
@@ -184,8 +192,17 @@
             } else {
                 holderParams.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin);
             }
-            // A view can have only one parent, so a returned view that still has one is detached
-            // first.
+            // A view can have only one parent. A view left over from an earlier build, or placed
+            // by the adapter into the holder it was given, is detached first; a view that already
+            // sits in the holder of an earlier position in this build was returned twice, and
+            // moving it would silently leave that earlier tag empty.
+            for (int j = 0; j < holders.size(); j++) {
+                if (holders.valueAt(j) == tagView.getParent()) {
+                    throw new IllegalStateException("TagAdapter returned the same view for position "
+                            + holders.keyAt(j) + " and position " + position
+                            + "; getView must return a separate view for each position");
+                }
+            }
             if (tagView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
